In TL_FAMILIA, the insert statement is built from two separate twenty-entry lists, one of column names and one of field values, which are matched only by position. Adding, removing or moving a column on one side and not the other still compiles, yet can put a value under the wrong column, and the only safeguard is a comment asking for care. Each column should be tied to its own field in a single place, so that a mismatch is easy to spot. The resulting insert must keep the same columns, values and order, and callers must not need to change.

getSQLInsert currently declares a String array called attributes with the twenty column constants, and another called values with the twenty fields, each on one very long line. It passes both, together with nome, to the inherited three-argument getSQLInsert. Nothing in these lines connects col_QT_MEMBRO to QT_MEMBRO except that both sit at index 9 of their own array.

The weakness is that the compiler cannot help. Every entry on both sides is a String, so a swap on one side is perfectly legal code. The eight ST_ columns make this worse: they stand next to each other at indexes 12 through 19 and their names look alike, so a slip between ST_RESPONSAVEL_VIVO and ST_RESPONSAVEL_UNICO would probably also produce a statement the database accepts. The existing comment admits the hazard by telling the editor to repeat every change at the same index in the other array.

I want the pairing itself to be what the code states. I will put it in a private method, valoresPorColuna, which fills a LinkedHashMap with one put per column: the constant as key, the field as value. Then getSQLInsert derives both arrays from that map. Someone adding a column writes one line that carries both halves, and a wrong pairing shows up as two different names side by side on a short line.

The choice of LinkedHashMap matters. A plain HashMap would keep each pair together but would hand the columns over in an arbitrary order, and the order of the insert should not move. LinkedHashMap iterates in insertion order for both keySet and values, so if the puts follow today's array order, from CO_REVISAO to ST_DOMICILIO_ATIVO, the two arrays come out exactly as they are written now.

I considered simply breaking the two arrays into one entry per line. That would make them easier to read, but the two halves of a pair would still be some twenty lines apart and matched by counting. Reading the fields by reflection from the column names would remove the list altogether, but it would turn a misspelt name into a runtime failure and make the column order depend on something the language does not guarantee. Explicit puts stay checked by the compiler as far as names go and are easy to search for.

A concrete row shows that the result holds. Take CO_SEQ_FAMILIA set to "10", QT_MEMBRO set to "4" and everything else left unset. Today attributes has "CO_SEQ_FAMILIA" at index 2 and "QT_MEMBRO" at index 9, while values has "10" at 2, "4" at 9 and null elsewhere. With the map, the third put supplies "CO_SEQ_FAMILIA" and "10", the tenth supplies "QT_MEMBRO" and "4", and the arrays are again twenty long with the same contents at the same positions. The mistake I am guarding against looks like this: if only the values array had ST_RESPONSAVEL_VIVO and ST_RESPONSAVEL_UNICO exchanged, a row with "1" and "0" in them would send "0" under ST_RESPONSAVEL_VIVO. Moving a whole put line instead moves the name and the value together, so each value stays under its own column.

Two edge cases deserve thought. Unset fields are null, and LinkedHashMap accepts null values, so they reach the inherited helper as null just as they do now; what the helper does with them is not affected. A map also collapses repeated keys, so naming the same constant twice would silently keep only the last value and yield one column fewer, where the arrays would have repeated the column. All twenty constants hold distinct names, so this does not arise today, but it is a reason for a test to check the count.

The map is built afresh on every call rather than kept in a member. That preserves the present behaviour where the fields are read at the moment getSQLInsert runs, so a caller can change a field and ask again for a new statement. The new method is private, and the public fields, the constants, getNome and the signature of getSQLInsert are unchanged, so callers should have nothing to adapt. The comments do need attention: the class description speaks of lining up by index, and the warning about matching positions no longer applies. The comment over the fields should tell the next editor where a new column has to be paired.

A test should give every field a distinct value, call getSQLInsert, and check that all twenty columns appear in the current order with each value under its own name. It should then change one field, call again and expect the new value. Distinct values are essential, because with equal ST_ values a swapped pair would go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Carries one row of a twenty-column table as public String fields alongside static constants for
- * the table name and each column name. A caller fills the fields, then getSQLInsert lines up the
- * column constants and field values by index and passes both arrays with the name to the inherited
- * insert helper; getNome returns that same static name.
+ * the table name and each column name. A caller fills the fields, then getSQLInsert takes the
+ * column and value pairs from valoresPorColuna and passes them, as two arrays in the same order,
+ * with the name to the inherited insert helper; getNome returns that same static name.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TL_FAMILIA extends TabelaSistema {
     /**
@@ -37,7 +40,8 @@
 
     /**
      * Every column, whether its name starts with CO, NU, DT, QT or ST, is held as a String; this
-     * class does no parsing or formatting before handing the text on.
+     * class does no parsing or formatting before handing the text on. A field added here reaches
+     * the insert only once it is paired with its column constant in valoresPorColuna.
      */
     public String CO_REVISAO;
     public String CO_TIPO_REVISAO;
@@ -62,13 +66,11 @@
 
     @Override
     public String getSQLInsert() {
-        // The eight ST_ columns occupy indexes 12 through 19 here and in the values array below,
-        // out of twenty entries per side, so any edit to this list must be made to the values
-        // array at the same index.
-        String[] attributes = { col_CO_REVISAO,  col_CO_TIPO_REVISAO,  col_CO_SEQ_FAMILIA,  col_NU_INE,  col_NU_CNES,  col_NU_CNS_RESPONSAVEL,  col_NU_PRONTUARIO_FAMILIAR,  col_DT_NASCIMENTO_RESPONSAVEL,  col_CO_RENDA_FAMILIAR,  col_QT_MEMBRO,  col_CO_CDS_DOMICILIO,  col_DT_RESIDE_DESDE,  col_ST_RESPONSAVEL_CADASTRADO,  col_ST_RESPONSAVEL_DECLARADO,  col_ST_RESPONSAVEL_VIVO,  col_ST_RESPONSAVEL_UNICO,  col_ST_RESPONSAVEL_AINDA_RESIDE,  col_ST_FAMILIA_AINDA_RESIDE,  col_ST_INFORMACAO_SUFICIENTE,  col_ST_DOMICILIO_ATIVO};
         // Values are read from the fields at the moment getSQLInsert runs, so assignments made
         // after the call are not in the returned statement.
-        String[] values = { CO_REVISAO,  CO_TIPO_REVISAO,  CO_SEQ_FAMILIA,  NU_INE,  NU_CNES,  NU_CNS_RESPONSAVEL,  NU_PRONTUARIO_FAMILIAR,  DT_NASCIMENTO_RESPONSAVEL,  CO_RENDA_FAMILIAR,  QT_MEMBRO,  CO_CDS_DOMICILIO,  DT_RESIDE_DESDE,  ST_RESPONSAVEL_CADASTRADO,  ST_RESPONSAVEL_DECLARADO,  ST_RESPONSAVEL_VIVO,  ST_RESPONSAVEL_UNICO,  ST_RESPONSAVEL_AINDA_RESIDE,  ST_FAMILIA_AINDA_RESIDE,  ST_INFORMACAO_SUFICIENTE,  ST_DOMICILIO_ATIVO};
+        Map<String, String> pares = valoresPorColuna();
+        String[] attributes = pares.keySet().toArray(new String[pares.size()]);
+        String[] values = pares.values().toArray(new String[pares.size()]);
         return getSQLInsert(nome, attributes, values);
     }
 
@@ -76,4 +78,33 @@
     public String getNome(){
         return nome;
     }
+
+    /**
+     * Pairs each column with its field, one line per column. The order of the lines is the order
+     * of the columns in the insert, which is why the map has to be a LinkedHashMap.
+     */
+    private Map<String, String> valoresPorColuna() {
+        Map<String, String> pares = new LinkedHashMap<String, String>();
+        pares.put(col_CO_REVISAO, CO_REVISAO);
+        pares.put(col_CO_TIPO_REVISAO, CO_TIPO_REVISAO);
+        pares.put(col_CO_SEQ_FAMILIA, CO_SEQ_FAMILIA);
+        pares.put(col_NU_INE, NU_INE);
+        pares.put(col_NU_CNES, NU_CNES);
+        pares.put(col_NU_CNS_RESPONSAVEL, NU_CNS_RESPONSAVEL);
+        pares.put(col_NU_PRONTUARIO_FAMILIAR, NU_PRONTUARIO_FAMILIAR);
+        pares.put(col_DT_NASCIMENTO_RESPONSAVEL, DT_NASCIMENTO_RESPONSAVEL);
+        pares.put(col_CO_RENDA_FAMILIAR, CO_RENDA_FAMILIAR);
+        pares.put(col_QT_MEMBRO, QT_MEMBRO);
+        pares.put(col_CO_CDS_DOMICILIO, CO_CDS_DOMICILIO);
+        pares.put(col_DT_RESIDE_DESDE, DT_RESIDE_DESDE);
+        pares.put(col_ST_RESPONSAVEL_CADASTRADO, ST_RESPONSAVEL_CADASTRADO);
+        pares.put(col_ST_RESPONSAVEL_DECLARADO, ST_RESPONSAVEL_DECLARADO);
+        pares.put(col_ST_RESPONSAVEL_VIVO, ST_RESPONSAVEL_VIVO);
+        pares.put(col_ST_RESPONSAVEL_UNICO, ST_RESPONSAVEL_UNICO);
+        pares.put(col_ST_RESPONSAVEL_AINDA_RESIDE, ST_RESPONSAVEL_AINDA_RESIDE);
+        pares.put(col_ST_FAMILIA_AINDA_RESIDE, ST_FAMILIA_AINDA_RESIDE);
+        pares.put(col_ST_INFORMACAO_SUFICIENTE, ST_INFORMACAO_SUFICIENTE);
+        pares.put(col_ST_DOMICILIO_ATIVO, ST_DOMICILIO_ATIVO);
+        return pares;
+    }
 }
